A "不理解" answer is supposed to be held back so that the answer after it is logged as not understood. However, the pending state lives in each RequestParams object, and the recognition dispatch creates a fresh object for every answer. As a result, a "不理解" is silently dropped and the next answer is logged as understood. The deferral should carry over from one answer to the next, even when each answer has its own object.

The deferral logic in recordAnswer depends on firstInput. A first "不理解" only sets it to false and sends nothing. The next call sees !firstInput, resets the flag, and sends understand=0 with the category of that answer. The flag is an instance field that starts true. That works only if the same object receives both answers. In the program, the recognition dispatch calls new RequestParams(response.text).recordAnswer(type), so every answer gets a brand-new object. The object that received "不理解" is discarded with firstInput false, and the following answer starts from true again. The deferred miss never reaches the log, and the branch that sends understand=0 is unreachable on that path.

Take two consecutive answers through that dispatch: "不理解", then "笑话". Today the first call sends nothing. The second, on a new object, takes the else branch and sends category=4 with understand=1. Nothing records that the user was misunderstood. With the flag shared across instances, the first call still sends nothing but leaves the shared flag false. The second call then sends category=4 with understand=0 and resets the flag to true. A lone "笑话" with no pending miss still sends category=4 with understand=1, exactly as now.

I make the flag static rather than having callers reuse one object. The state describes the conversation, not a single question. The dispatch also has nowhere natural to keep an object alive between answers, and the other caller, which records "汽车相关" and "讯飞" on one instance, keeps its current behaviour only when no miss is pending, because both of its calls then see the shared flag true. Once the flag is shared, two answers could be recorded from different threads. Reading and updating it in separate steps could then send two understand=0 logs or lose a miss. So I put the read-and-update of firstInput inside one block synchronized on RequestParams.class. The instance fields understand and category, and sendLog with its network request, stay outside the lock, so no request is made while holding it.

The restructured method keeps the same three outcomes. A "不理解" while the flag is true sets it false and returns without sending. Any answer while the flag is false sends understand=0. Any other answer while the flag is true sends understand=1. In both sending cases the flag ends up true, and the category is still taken from categories.getOrElse(answer, 0). A second "不理解" in a row is therefore still logged, with understand=0 and category 0. The content logged with a deferred miss is now that of the answer that completes it, since that is the object doing the sending. The field comment and the trace comment in recordAnswer both need to say that the state spans instances.

A test should create separate objects, feed "不理解" to one and a known label to the other, and check that the second sends understand=0. A pair starting with any other label should still send understand=1 each time. The test also needs to reset the shared state between cases, because it now persists for the life of the class.

@@ -35,9 +35,10 @@
 
     /**
      * Becomes false after a first "不理解" answer, so that the next answer is logged as not
-     * understood.
+     * understood. Shared by all instances, because callers usually create a new object for each
+     * answer; read and updated only while holding the RequestParams class lock.
      */
-    private boolean firstInput = true  ;
+    private static boolean firstInput = true  ;
     int understand;
     private static final CJMap<String,Integer> categories = new CJMap<>();
     static {
@@ -60,23 +61,21 @@
      */
     public void recordAnswer(String answer) {
         // Trace: a first "不理解" only clears firstInput and sends nothing. The next answer, whatever
-        // it is, resets firstInput and sends understand=0, with category 0 unless the answer is a
-        // known label. Any other answer while firstInput is true sends understand=1; for example
-        // "笑话" sends category 4.
-        if ("不理解".equals(answer) || !firstInput){
-            if (!firstInput) {
-                firstInput = true  ;
-                understand = 0;
-                this.category = categories.getOrElse(answer,0);
-                this.sendLog(this);
-            } else {
+        // it is and on whichever instance it is recorded, resets firstInput and sends understand=0,
+        // with category 0 unless the answer is a known label. Any other answer while firstInput is
+        // true sends understand=1; for example "笑话" sends category 4.
+        boolean notUnderstood;
+        synchronized (RequestParams.class) {
+            if (firstInput && "不理解".equals(answer)) {
                 firstInput = false; //两次回答无答案，这次不算
+                return;
             }
-        }else{
-            understand = 1;
-            this.category = categories.getOrElse(answer,0);
-            this.sendLog(this);
+            notUnderstood = !firstInput;
+            firstInput = true  ;
         }
+        understand = notUnderstood ? 0 : 1;
+        this.category = categories.getOrElse(answer,0);
+        this.sendLog(this);
     }
 
     private void sendLog(RequestParams params){
